When a contact form submission completes but the response is missing, or carries a result type the app does not know, the loading state is signalled and nothing else follows. The user cannot tell whether the message went through. Such a completion should be reported through the existing error state, while the sent, duplicate and error results that are already recognised keep behaving as they do now.

onPostComplete first signals loadingState, then casts result to ContactUsResponse? and reads contactMessageResultType from it. The if/else chain covers type 2 with sentState, type 1 with duplicateState and type 0 with errorState, and it has no final else. When the response is null, type is null as well, so all three comparisons are false and the method ends silently. The same happens for any number outside 0 to 2. The present comment even records this gap, but the request has completed at that point, so no later step in this method can supply an outcome.

The outcome for these cases should be errorState. Nothing in a null response or an unknown type confirms that the message was accepted, so sentState would be a false promise, and duplicateState would claim something the server did not say. A new LiveData for an unknown outcome is possible, but it would stay unseen until a screen observes it. ContactUsFragment is the screen built on this view model, and it probably observes errorState already, since type 0 uses it; that still has to be checked. Reusing errorState therefore needs no new contract between the two.

I turn the chain into a when over type, with branches for 2 and 1 and an else that sets errorState. Type 0 falls into that else, because its result is the same as for the unrecognised values, and a comment there says so. This makes the rule easy to check by reading: every value of type reaches one branch, and each branch sets one state. The null check on response shrinks to a safe call, which yields the same null as before. The comment about no result state being set becomes false, so a description of the new rule replaces it, and the class header gains a short remark on missing and unknown types.

Two inputs show the difference. With a null response, the present code sets loadingState only; the new code sets loadingState and then errorState. With a contactMessageResultType of 3, the present code again stops after loadingState, and the new code sets errorState after it. A type of 1 still sets loadingState followed by duplicateState, exactly as today. I leave submittedContact alone in onPostComplete: type 0 does not publish the contact there now, and the newly covered cases should look the same as that one.

One thing to verify is that BaseObserver does not also call onPostComplete after a request has failed, because result would probably be null then and errorState would be set on top of the failure handling. The names suggest that it runs only after a successful completion. Tests should pin down a null response, an unknown type such as 3, and each of 0, 1 and 2, asserting every time that loadingState is set and that exactly one of sentState, duplicateState and errorState receives a value.

@@ -3,7 +3,8 @@
  * strings from the user repository, and it submits a ContactUs through the search repository on
  * the io scheduler with results observed on the main thread. Each submission gets a
  * SubmitContactObserver, registered with the base class so onCleared reaches it, which maps the
- * response's result type to one of several LiveData states.
+ * response's result type to one of several LiveData states. A missing response or an unknown
+ * result type counts as an error.
  */
 package app.viewmodels
 
@@ -87,19 +88,20 @@
             submittedContact.setValue(contactUs)
         }
 
+        /**
+         * Besides loadingState, a completed request sets exactly one of sentState, duplicateState
+         * and errorState, so the user always learns the outcome.
+         */
         override fun onPostComplete() {
             loadingState.setValue(SuccessResource.create())
-            // A null response or a type other than 0, 1 or 2 sets no result state; for example,
-            // type 1 sets only duplicateState.
             val response = result as ContactUsResponse?
-            val type = if (response != null) response.contactMessageResultType else null
-            // Each known result type has its own state
-            if (type == 2) {
-                sentState.setValue(SuccessResource.create())
-            } else if (type == 1) {
-                duplicateState.setValue(SuccessResource.create())
-            } else if (type == 0) {
-                errorState.setValue(SuccessResource.create())
+            val type = response?.contactMessageResultType
+            when (type) {
+                2 -> sentState.setValue(SuccessResource.create())
+                1 -> duplicateState.setValue(SuccessResource.create())
+                // Type 0 is the reported error. A null response or an unknown type does not
+                // confirm that the message was accepted, so it is treated the same way.
+                else -> errorState.setValue(SuccessResource.create())
             }
         }
     }
